When someone types in the search field of a SearchListFragment list, the list narrows but the rows look exactly as they did before. Nothing shows which part of a title or subtitle matched, so with several words, or with short ones, it is hard to see why a row is there. Wanted: every occurrence of each typed word is underlined in the title and subtitle of the rows shown, ignoring case. The underlines must follow the query as it changes and disappear when it is cleared. Which rows appear, and in what order, stays the same.

Today the query is used only to choose rows. onQueryTyped passes the text to filterItems, which splits it into words, keeps the items for which matchesAny is true, and hands the list to showResults. showResults updates listHelper and scrolls to position 0. The words exist only as a local value inside filterItems, so no row ever learns what was searched for.

The effect is clearest with several words. Typing "red+line, x" gives the words "red", "line" and "x", and as the name matchesAny suggests, one of them is probably enough to keep an item. A row titled "Redwood Line" then appears as plain text. The user has to work out alone that "Red" and "Line" are the reason and that "x" contributed nothing.

The first thing I need is the words at the point where results are shown. I move the splitting expression into its own function, splitQuery, with the same separators, trimming and blank check, and filterItems calls it. onQueryTyped then calls the same function and passes the words to showResults together with the list. One splitting rule for both uses means the marks cannot drift away from the filter.

I considered having filterItems store the words itself. It is protected and open, though, so a subclass may replace it, and then the stored words would be stale. Capturing them in the callback that onQueryTyped creates ties each result list to the query that produced it, even if an override delivers its results later. The signatures of onQueryTyped and filterItems stay as they are, so existing overrides keep compiling.

The marks belong in ItemViewHolder, because it owns titleView and subtitleView. They cannot go into its bind, however. The class comment says that subclasses extend bind to fill the text and icon, and the holder in RoutesFragment does call super.bind from its override. Any span set in the base bind would land on the text of the previously bound item and would then be overwritten. The adapter therefore calls highlightMatches after bind returns, when the texts are in place, and no subclass has to change.

Refreshing rows that are already on screen is the less obvious part. A row that is in both the old and the new list is probably not rebound by the updater, since sparing such rows is the usual purpose of that kind of helper. Going from "r" to "red" would then leave "Redwood Line" with only its "R" underlined. When the words differ from the previous ones, showResults therefore also calls notifyItemRangeChanged for all rows the adapter exposes.

I send that notification with a payload, MatchesChanged, rather than as a plain change. A plain change would rerun the whole bind for each visible row on each keystroke, and the default item animator would cross-fade the rows. With the payload, the three-argument onBindViewHolder only redoes the marks on the same holder. If the payload list is empty or holds anything else, it falls through to super, which runs the full bind, and that ends in highlightMatches as well.

The comparison of words also avoids needless work. Typing a trailing comma after "red" changes the text but still gives the single word "red", so no extra notification is sent. The same holds when toggling a favorite filters again with an unchanged query. In both cases the list itself still goes through the updater and the scroll to position 0 still happens, as it does now.

For the mark I choose an underline instead of bold. Bold would be invisible in a row layout whose title is already bold, and it widens the text, so a long title could be cut off differently with each letter typed. A background colour would need a value that suits the theme, and this class has none at hand. An underline has neither problem and needs only the platform's text classes.

Because a partial rebind does not reset the text, the old marks have to be removed explicitly. I use a private subclass, MatchSpan, so that only our own underlines are taken off and any span a subclass has put into the text survives. SpannableString copies the existing spans of its source, which makes that work. A text with no match and no earlier mark is left alone, so rows look exactly as bind set them while the field is empty.

Words can overlap, and so can occurrences of one word. With "lin line" on the title "Line", the hits are 0..2 and 0..3. With "ana" on "Banana" they are 1..3 and 3..5, provided the search resumes one character after each hit instead of after the whole word. I sort the hits by start and merge those that overlap or touch, which gives one stretch, 0..3 and 1..5 respectively. Each stretch gets one span, rather than several stacked on the same characters. Words are never blank because splitQuery filters those out, so the search loop always advances and ends.

To follow the earlier example through, "red+line, x" on "Redwood Line" leaves the title without spans under the present code. With the marks in place, "red" is found at 0..2 and "line" at 8..11, while "x" is not found, so the title carries two spans, from 0 to 3 and from 8 to 12. If the field is then cleared, splitQuery returns an empty list, which differs from the previous words. The visible rows are refreshed and both spans are removed.

There is a limit worth accepting. matchesAny decides on the item, and it may look at data that the row does not display, or compare text in a looser way than a case-insensitive search. Such a row would still be listed, just without an underline. I prefer that to changing the matching rule, because the request is to explain the results and not to alter them. How closely the two agree for Route still has to be checked.

A test should bind a small holder and check the exact span bounds for the two-word example, for "ana" on "Banana", and for a word that does not occur. It should also call highlightMatches twice with different words and expect only the second set of marks, then once with an empty list and expect none, while a span set by the test itself remains. At adapter level, it should check that going from "r" to "red" updates a row present in both lists without calling bind again, and that the filtered rows and their order are the same as before.

@@ -3,13 +3,16 @@
  * which are stored in a FavoriteTable. setLocations wraps each item with a selected flag, marks
  * those whose label is already stored, and sorts them into items. Each text change in the location
  * selector's field calls onQueryTyped, which filters items and hands the result to the adapter's
- * ListDiffUpdater. Toggling a favorite updates the flag and the store, then re-sorts and
- * re-filters. The views are bound in onCreateView, so setLocations and the toggle only work after
- * it has run.
+ * ListDiffUpdater. The words of the query are underlined in the title and subtitle of each row.
+ * Toggling a favorite updates the flag and the store, then re-sorts and re-filters. The views are
+ * bound in onCreateView, so setLocations and the toggle only work after it has run.
  */
 package app.location
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,11 @@
      */
     protected var items = listOf<SelectableItem<ITEM>>()
         private set
+    /**
+     * The words of the query that the shown list was filtered by; empty when every item is shown.
+     * Rows underline these words each time they are bound.
+     */
+    private var queryWords = listOf<String>()
     private val adapter = ItemAdapter()
     protected open val layoutRes = IdConstants.listLayout
     protected open val stationName = App.getTranslation("station_name")
@@ -141,8 +149,16 @@
         }
     }
 
-    private fun showResults(list: List<SelectableItem<ITEM>>) {
+    /**
+     * Shows the list and underlines the words it was filtered by.
+     */
+    private fun showResults(list: List<SelectableItem<ITEM>>, words: List<String>) {
+        val wordsChanged = words != queryWords
+        // Set before the update, so rows that are bound because of it get the new marks.
+        queryWords = words
         adapter.listHelper.update(list)
+        // Rows that stay in the list may not be bound again, so their marks are refreshed here.
+        if (wordsChanged) adapter.notifyItemRangeChanged(0, adapter.itemCount, MatchesChanged)
         this.list.scrollToPosition(0)
     }
 
@@ -150,12 +166,20 @@
         list.smoothScrollToPosition(0)
     }
 
-    protected open fun onQueryTyped(q: String) = filterItems(q, ::showResults)
+    // The words travel with the results, so the marks always belong to the list being shown.
+    protected open fun onQueryTyped(q: String) = filterItems(q) { showResults(it, splitQuery(q)) }
+
+    /**
+     * Splits the query at spaces, plus signs and commas, and drops blank parts. Used for filtering
+     * and for underlining, so both work on the same words.
+     */
+    private fun splitQuery(q: String): List<String> =
+        q.split(' ', '+', ',').map { it.trim() }.filter { it.isNotBlank() }
 
     protected open fun filterItems(q: String, onResults: (List<SelectableItem<ITEM>>) -> Unit) {
         // Example: "red+line, x" gives ["red", "line", "x"], and since it contains a space
         // includeSelected is false; "red,line" gives the same two words with includeSelected true.
-        val query = q.split(' ', '+', ',').map { it.trim() }.filter { it.isNotBlank() }
+        val query = splitQuery(q)
         val includeSelected = ' ' !in q
         // A query that is empty or only separators shows every item.
         val list = if (query.isEmpty()) this.items
@@ -176,6 +200,18 @@
             // Reads the filtered list, so positions match what getItemCount exposes.
             val r = listHelper.items[position] as SelectableItem<ITEM>
             vh.bind(r, onClick = { onItemClicked(r.item) }, onFavorite = { toggleSelection(r) })
+            // Only after bind, because subclasses of the holder set the texts there.
+            vh.highlightMatches(queryWords)
+        }
+
+        override fun onBindViewHolder(vh: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // When only the query words changed, the row keeps its content and just the marks are
+            // redone. An empty payload list, or any other payload, leads to a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === MatchesChanged }) {
+                vh.highlightMatches(queryWords)
+            } else {
+                super.onBindViewHolder(vh, position, payloads)
+            }
         }
 
         override fun onViewRecycled(vh: ItemViewHolder) = Unit
@@ -193,7 +229,8 @@
 
     /**
      * Holds the row's views; bind wires clicks and the favorite state, and subclasses can extend
-     * it to fill the text and icon.
+     * it to fill the text and icon. The adapter calls highlightMatches after bind to underline the
+     * query words in those texts.
      */
     abstract class ItemViewHolder(private val root: ViewGroup) : RecyclerView.ViewHolder(root) {
         private val favoriteView = root.findChildView(ViewIds.favorite)
@@ -207,5 +244,68 @@
             favoriteView.isSelected = vh.isSelected
             favoriteView.setOnClickListener { onFavorite() }
         }
-    }
+
+        /**
+         * Underlines every occurrence of the words in the title and subtitle, ignoring case, and
+         * removes the underlines of an earlier query. The words must not be empty strings.
+         */
+        fun highlightMatches(words: List<String>) {
+            highlightIn(titleView, words)
+            highlightIn(subtitleView, words)
+        }
+
+        private fun highlightIn(view: TextView, words: List<String>) {
+            val text = view.text
+            val matches = findMatches(text, words)
+            val hasOldMarks = text is Spanned &&
+                text.getSpans(0, text.length, MatchSpan::class.java).isNotEmpty()
+            // Nothing to add or remove, so the text stays exactly as bind set it.
+            if (matches.isEmpty() && !hasOldMarks) return
+
+            // The copy keeps the spans a subclass may have set; only the marks are replaced.
+            val marked = SpannableString(text)
+            marked.getSpans(0, marked.length, MatchSpan::class.java).forEach { marked.removeSpan(it) }
+            matches.forEach {
+                marked.setSpan(MatchSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            view.text = marked
+        }
+
+        /**
+         * Returns the stretches of the text covered by any of the words, in order and without
+         * overlaps.
+         */
+        private fun findMatches(text: CharSequence, words: List<String>): List<IntRange> {
+            val hits = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    hits.add(start until start + word.length)
+                    // Example: "ana" is found twice in "Banana", at 1 and at 3.
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            // Hits that overlap or touch are joined, so each stretch gets a single mark.
+            val merged = mutableListOf<IntRange>()
+            for (hit in hits.sortedBy { it.first }) {
+                val last = merged.lastOrNull()
+                if (last != null && hit.first <= last.last + 1) {
+                    merged[merged.lastIndex] = last.first..maxOf(last.last, hit.last)
+                } else {
+                    merged.add(hit)
+                }
+            }
+            return merged
+        }
+    }
+
+    /**
+     * The underline of a query match; its own type tells it apart from other spans in the text.
+     */
+    private class MatchSpan : UnderlineSpan()
+
+    /**
+     * Change payload for rows whose content is the same but whose marks have to be redone.
+     */
+    private object MatchesChanged
 }
